The reminder test opens one topic from the 社区提醒 list, finds one talkbrowses record for it, and then looks at the mark of a single other topic. It would still pass if opening a topic also recorded others as opened, or if only the latest opened topic lost its mark. Please have it open 四级备考 and then 每日口语, expecting each opening to add exactly one record, for that topic alone among the English topics the badge counts. The first topic must stay without its mark after the second is opened. Every present check should remain.

The test claims that a topic opened from the reminder list, and only that topic, stops being new. What it checks is thinner. It taps 四级备考, expects the intent to carry 22101, waits for one talkbrowses record with that talkid, delivers the cancelled result by hand, and waits for llNew to be GONE on that row. The "only" half rests on one line, the one that finds 每日口语 still marked.

Two faults would slip past that. If opening 22101 also wrote a browse record for some third English topic, the present lines would pass, because they ask the records about 22101 and nothing else. And if the list remembered only the most recently opened topic, nothing would show it, because only one topic is ever opened. The second fault needs a second opening. The first needs the records of all the counted topics.

The set to compare against is almost there already. englishTopics walks the topics whose catid is in the found categories, but keeps only a number. I want it to return the ids. The badge text then comes from the size of the set, and the same set says which topics' records to watch. With the example in its comment, categories 5 and 6 found and topics in categories 5, 5 and 9, the present loop ends with n at 2. The new one ends with two ids, so the badge is still expected to read +2. This relies on each topic record having a unique id field, which is probably so, since the browse records refer to topics by talkid.

The opening steps are the same for any row, so I put them in one helper that takes the title and returns the id found on the intent. Copying the block for 每日口语 would work, but the hand-delivered result and its explanation would then stand twice. A separate test method would have to go through the hub and the badge again, and would lose the point of the second opening, which is that the first one has already happened in the same list.

I do not want to write down an id for 每日口语, because nothing in these lines states it. The helper therefore learns the id from the intent, which is only available after the tap, when the browse record may already have been written. So the counts have to be taken for every English topic before the tap. Afterwards the count for the id that was opened is raised by one, and the test waits for the records to reach that number.

Waiting for one more record, and not for exactly one, matters for the second topic. I cannot rule out that some other member's record for it already exists. If it starts with 2, a wait for exactly 1 would never end, while the new wait looks for 3. For 22101 the stricter fact is already in the test, so I keep it as an explicit assertion: one record in total after the first opening. The id check stays as well, though it now runs after the helper returns and not before the wait.

Once the mark is gone, the helper compares the whole expected map with a fresh count. Suppose 22101 and two other topics all begin at 0. After the first opening the expected counts are 1, 0 and 0. If the opening wrongly recorded one of the others too, the fresh count would be 1, 1 and 0 and the comparison would fail, where the present lines would let it through. The same comparison catches a row that leads to a topic outside the counted set: raising that id adds a key to the expected map that the fresh count never has.

The order of the mark checks matters. 每日口语 has to be seen with its mark after the first opening and before its own, otherwise the existing check would be lost. After the second opening, the test looks at 四级备考 again and expects GONE. By then the list has already been redrawn for the second result, because the helper waits for that row's mark to disappear, so the last assertion needs no further wait.

Delivering the result a second time uses an intent of the same form as the first. The platform's test library matches such intents by component and not by extras, so it should find the second request as it finds the first. I leave out whether the hub's badge itself goes down after an opening. That would mean returning to the hub, and how the hub refreshes its number still has to be checked. The introductory comment speaks of opening one topic, so it has to change to describe two.

@@ -1,8 +1,9 @@
 /*
  * Checks the hub's new-topic badge against a count worked out from the server's own records. It
- * then follows the badge to the 社区提醒 list, opens one topic and expects only that topic to lose its
- * new mark. The opening is seen as a talkbrowses record. The list updates once the topic screen's
- * result is delivered, which the test does by hand.
+ * then follows the badge to the 社区提醒 list and opens two topics in turn, expecting each to lose its
+ * new mark when it is opened itself and not before. An opening is seen as one more talkbrowses
+ * record for that topic and none for the other English topics. The list updates once the topic
+ * screen's result is delivered, which the test does by hand.
  */
 package com.cn.rendavan.shequtalk;
 
@@ -33,7 +34,8 @@
         TextView badge = hub.getView().findViewById(R.id.tvNum);
         // The badge shows a plus sign and then the number of English topics. The expected text is
         // built from englishTopics, so it follows the seeded records rather than a fixed number.
-        String all = "+" + englishTopics();
+        java.util.Set<String> topics = englishTopics();
+        String all = "+" + topics.size();
         Host.waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE && all.equals(badge.getText().toString()));
         Host.tap(hub.getView().findViewById(R.id.rlMess));
         ShequTipActivity tips = Host.follow(ShequTipActivity.class);
@@ -41,21 +43,47 @@
         assertEquals(View.VISIBLE, Host.row(list, "四级备考").findViewById(R.id.llNew).getVisibility());
         Host.snap(tips, "talk-reminders");
 
-        Host.tap(Host.row(list, "四级备考"));
+        // Tapping the row passes the topic's id, 22101, as the intent's id extra.
+        assertEquals("22101", openTopic(tips, "四级备考", topics));
+        assertEquals(1, stored("talkbrowses", "talkid", "22101").size());
+        // A topic that was not opened keeps its new mark.
+        assertEquals(View.VISIBLE, Host.row(list, "每日口语").findViewById(R.id.llNew).getVisibility());
+
+        // Opened in its turn it loses the mark too, and the first topic does not become new again.
+        openTopic(tips, "每日口语", topics);
+        assertEquals(View.GONE, Host.row(list, "四级备考").findViewById(R.id.llNew).getVisibility());
+    }
+
+    /** Opens the topic of that title from the list and comes back; returns its id once it is no longer new. */
+    private String openTopic(ShequTipActivity tips, String title, java.util.Set<String> topics) throws Exception {
+        RecyclerView list = tips.findViewById(R.id.recyclerview);
+        // Counted for all topics before the tap: which one the row opens is only known after it.
+        java.util.Map<String, Integer> expected = openings(topics);
+        Host.tap(Host.row(list, title));
         ShequHuatiDetialActivity topic = Host.next(ShequHuatiDetialActivity.class);
-        // Tapping the row passes the topic's id, 22101, as the intent's id extra.
-        assertEquals("22101", topic.getIntent().getStringExtra("id"));
-        Host.waitUntil("the topic opened", () -> stored("talkbrowses", "talkid", "22101").size() == 1);
+        String id = topic.getIntent().getStringExtra("id");
+        int opened = expected.merge(id, 1, Integer::sum);
+        Host.waitUntil("the topic opened", () -> stored("talkbrowses", "talkid", id).size() == opened);
         // Robolectric does not return from the topic screen by itself. A cancelled result with no
         // data is fed back to the list, and the test expects the list to refresh on it.
         shadowOf(tips).receiveResult(new Intent(tips, ShequHuatiDetialActivity.class), Activity.RESULT_CANCELED, null);
-        Host.waitUntil("no longer new", () -> Host.row(list, "四级备考").findViewById(R.id.llNew).getVisibility() == View.GONE);
-        // A topic that was not opened keeps its new mark.
-        assertEquals(View.VISIBLE, Host.row(list, "每日口语").findViewById(R.id.llNew).getVisibility());
+        Host.waitUntil("no longer new", () -> Host.row(list, title).findViewById(R.id.llNew).getVisibility() == View.GONE);
+        // One more record for this topic, none for any other.
+        assertEquals(expected, openings(topics));
+        return id;
     }
 
-    /** The stand-in's topics of 英语 (subject 1): under the topic categories of its hub tabs. */
-    private static int englishTopics() {
+    /** The number of talkbrowses records of each of these topics, by topic id. */
+    private java.util.Map<String, Integer> openings(java.util.Set<String> topics) throws Exception {
+        java.util.Map<String, Integer> counts = new java.util.HashMap<>();
+        for (String id : topics) {
+            counts.put(id, stored("talkbrowses", "talkid", id).size());
+        }
+        return counts;
+    }
+
+    /** The ids of the stand-in's topics of 英语 (subject 1): under the topic categories of its hub tabs. */
+    private static java.util.Set<String> englishTopics() {
         // Three lookups are chained: hub tabs with subjectid 1, then topic categories whose tabid
         // is one of those tabs, then topics whose catid is one of those categories.
         java.util.Set<String> tabs = new java.util.HashSet<>();
@@ -70,12 +98,14 @@
                 cats.add(c.getAsJsonObject().get("id").getAsString());
             }
         });
-        // Each matching topic counts once. For example, with categories 5 and 6 found and topics
-        // in categories 5, 5 and 9, n ends at 2.
-        int n = 0;
+        // Each matching topic gives its id once. For example, with categories 5 and 6 found and
+        // topics in categories 5, 5 and 9, two ids are returned.
+        java.util.Set<String> ids = new java.util.HashSet<>();
         for (com.google.gson.JsonElement t : server.records("shequtalks")) {
-            n += cats.contains(t.getAsJsonObject().get("catid").getAsString()) ? 1 : 0;
+            if (cats.contains(t.getAsJsonObject().get("catid").getAsString())) {
+                ids.add(t.getAsJsonObject().get("id").getAsString());
+            }
         }
-        return n;
+        return ids;
     }
 }
